Unbinding the paired Bluetooth device leaves the app in a half-bound state. After the device is removed, the saved device and its code read back as nothing, but the binding type saved during pairing still reads as the Bluetooth binding. Code that checks the binding type, such as the read/write plugin, is told a Bluetooth binding exists while no device can be rebuilt.

After an unbinding, and for data already left inconsistent this way, the binding type should read as "no binding" (-1). A binding type that is not the Bluetooth one must not be touched.

Pairing writes two separate records. The search screen first calls saveBindingType(this, 0) and then saveBluetoothDevice with the device and its name. In this file, saveBluetoothDevice puts the address under BLUETOOTH_KEY and the code under BLUETOOTH_NAME in one commit. removeBluetoothDevice removes those two keys in one commit. Nothing removes BINDING_TYPE, and getBindingType just returns sp.getInt(BINDING_TYPE, -1).

The result is a stored state that contradicts itself. After unbinding, getBluetoothDevice returns null because the address is gone, but getBindingType still returns 0. The plugin reads getBindingType to decide how to talk to the reader, so it probably takes the Bluetooth path and then finds no device. The cause is in this file: the address and the binding type describe one fact, but only one of them is cleared.

Take a user who paired a device with address 00:11:22:33:44:55, so BINDING_TYPE holds 0, and then unbinds. Today getBindingType returns 0 while getBluetoothDevice and getBluetoothName return null. With the fix, removeBluetoothDevice also drops BINDING_TYPE in the same commit, so getBindingType returns -1 alongside the two nulls. Now suppose some other flow had saved a different type, say 1, and the user then runs removeBluetoothDevice. The type stays 1 both before and after the fix, because only the Bluetooth value is cleared.

I clear the binding type only when it equals the Bluetooth value, not in every case. I do not know every place that saves a binding type. Clearing any value from inside removeBluetoothDevice could erase a binding that has nothing to do with Bluetooth. The value 0 is probably the Bluetooth binding, because the search screen saves it right before saving the device. I give it a private constant so the two places that test it cannot drift apart.

Fixing removal alone does not repair preferences that are already in the bad state, with 0 saved and no address. So getBindingType also reconciles on read. If the stored type is the Bluetooth value and BLUETOOTH_KEY is absent (sp.contains is false), it returns -1. Otherwise it returns the stored int as before. With only the read-side check, removal would still leave a stale key in the file. With only the removal change, old data would stay wrong. Doing both keeps the file tidy and the answer right. I considered making saveBluetoothDevice write the binding type itself. That would change what callers must pass and duplicate the search screen's call, so I leave saving as it is.

Edge cases come next. The search screen saves the type before the device, so between those two calls on the same thread getBindingType would briefly return -1. Nothing reads it in that gap, and once saveBluetoothDevice commits, 0 comes back. With no type saved at all, the result is still -1. With a type other than the Bluetooth value, the result is whatever was saved, address or not. removeBluetoothDevice reads the current type from the same SharedPreferences object before committing, so the removal still happens in one commit with the other two keys.

Some comments become false and need mending. The class header promises that each getter returns what its matching setter last committed. That is no longer true for the binding type, so it has to name the exception. The comment inside removeBluetoothDevice should say that a Bluetooth binding type goes along with the two keys. The comment in getBindingType should list the second case in which -1 comes back. The stored format does not change: the same keys hold the same kinds of values, and only the conditions under which a key is removed or hidden change.

A test should pin down these cases. Save type 0 plus a device, then call removeBluetoothDevice, and expect -1 from getBindingType. Save type 0 with no device, and expect -1. Save type 0 with a device, and expect 0. Save some other type, call removeBluetoothDevice, and expect that type unchanged. Finally check that getBluetoothDevice and getBluetoothName still return null after removal.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the app's login user, home layout, paired Bluetooth device, version data and
  * several flags in one private SharedPreferences file named by TAG, so each getter returns what
- * its matching setter last committed. Objects are stored as Gson JSON strings, or parsed by
+ * its matching setter last committed, except that the Bluetooth binding type is only reported
+ * while a paired device address is saved. Objects are stored as Gson JSON strings, or parsed by
  * GsonFriend for the layout list, while flags, ints and plain strings are stored directly. Each
  * call opens the file again from the given Context and writes with commit, so no instance or call
  * order is needed, and a getter called before its setter returns that key's default.
@@ -112,9 +113,14 @@
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor  = sp.edit();
 		// Both keys go in one commit, so afterwards getBluetoothDevice and getBluetoothName both
-		// return null.
+		// return null. A saved binding type that names the Bluetooth binding goes in the same
+		// commit, so getBindingType returns -1 instead of pointing at a device that is gone; any
+		// other binding type is left as it is.
 		editor.remove(BLUETOOTH_KEY);
 		editor.remove(BLUETOOTH_NAME);
+		if (sp.getInt(BINDING_TYPE, -1) == BINDING_TYPE_BLUETOOTH) {
+			editor.remove(BINDING_TYPE);
+		}
 		editor.commit();
 	}
 
@@ -261,6 +267,12 @@
 	}
 
 	private static final String BINDING_TYPE = "BINDING_TYPE";
+	/**
+	 * The binding type saved when a Bluetooth device is paired. It only means something while
+	 * BLUETOOTH_KEY holds an address, so removeBluetoothDevice drops it and getBindingType hides
+	 * it when no address is stored.
+	 */
+	private static final int BINDING_TYPE_BLUETOOTH = 0;
 
 	/**
 	 *
@@ -276,8 +288,14 @@
 
 	public static int getBindingType(Context context){
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// -1 is returned when no binding type has been saved.
-		return sp.getInt(BINDING_TYPE, -1);
+		// -1 is returned when no binding type has been saved, and also when the saved type is the
+		// Bluetooth binding but no paired device address is stored, so the type never claims a
+		// Bluetooth binding that getBluetoothDevice cannot rebuild.
+		int bindingType = sp.getInt(BINDING_TYPE, -1);
+		if (bindingType == BINDING_TYPE_BLUETOOTH && !sp.contains(BLUETOOTH_KEY)) {
+			return -1;
+		}
+		return bindingType;
 	}
 
 	private static final String ISPOS_MN = "ISPOS_MN";
